The server list can be switched into edit or delete mode from the action bar, but nothing switches it back. Once a user taps edit or delete, every row keeps those controls until the screen is rebuilt, and choosing the same menu entry again does nothing new. The mode is also lost, or mishandled, whenever the fragment or its view is recreated, for example on rotation or when coming back from another screen. Tapping the same entry a second time should return the list to its normal state. The current mode should survive recreation.

Today `onOptionsItemSelected` handles `R.id.edit_server` and `R.id.delete_server` the same way. It assigns `ServerProfilAdapter.ACTION_EDIT` or `ACTION_DELETE` to `adapter.currentAction` and calls `notifyDataSetChanged()`. No branch ever puts the adapter back into the mode it was created in. If a user taps edit, the rows redraw with edit controls. Tapping edit again assigns the same value and redraws the same rows. The only way out is to switch to the other destructive mode, which is worse. That is the gap I want to close. The menu entries become toggles: a second tap on the active mode returns the list to its starting mode.

To go back I need to know what that starting mode is. The fragment never sets a "normal" value itself; whatever `ServerProfilAdapter`'s constructor leaves in `currentAction` is the normal state. I would rather not guess a constant name on the adapter. So I read `adapter.currentAction` right after the adapter is built in `onCreateView` and keep it in a private `defaultAction` field. Toggling off restores exactly that value, whatever it is. The field is almost certainly an int, given the `ACTION_*` constant style, and it is probably a plain public field, since the fragment already writes to it directly.

The toggle lives in one small private method, `switchAction(int action)`, which both menu branches call. It compares `adapter.currentAction` with the requested action. If they are equal it assigns `defaultAction`, otherwise it assigns the requested action. Then it calls `notifyDataSetChanged()` as before. The comment that said notifying "redraws every row with edit controls; delete works the same way" is no longer accurate once a tap can also remove the controls. I move the explanation into the helper and word it around "the new mode". `onOptionsItemSelected` still returns `true` for both items, and the add-server and fallback branches stay as they are.

Two examples make the difference concrete. Say the adapter starts with some value N. Under the present lines, tapping edit twice gives ACTION_EDIT and then ACTION_EDIT again. Tapping edit and then delete gives ACTION_DELETE. Under the new lines, tapping edit twice gives ACTION_EDIT and then N. Tapping edit and then delete still gives ACTION_DELETE, because delete is not the active mode. A third tap on delete then gives N.

There is a second weakness nearby. `adapter` is only assigned inside the `try` of `onCreateView`. If `queryForAll()` throws `SQLException`, the catch just prints the stack trace. On a first creation that leaves `adapter` null, and a tap on edit or delete then throws a NullPointerException in `onOptionsItemSelected`. On a rebuilt view it leaves `adapter` pointing at the adapter of the previous, destroyed view. The menu would then flip the mode of a list nobody sees. I reset `adapter` to null before the `try`, so a failed load always means "no adapter". `switchAction` then simply does nothing when there is no adapter. This is not a general null guard; it follows from the toggle needing a live adapter to compare against.

Recreation is the other half. When the activity is recreated, the fragment is probably restored by the fragment manager with a fresh instance. `MainActivity` adds it under the tag "main_fragment", and the new instance builds a new adapter in its starting mode. A user who rotates while choosing what to delete would silently drop out of delete mode. I save the mode in `onSaveInstanceState` under a private key and read it back in `onCreate`. It goes into a pending slot, `pendingAction` plus a `hasPendingAction` flag, because the adapter does not exist yet in `onCreate`. `onCreateView` applies the pending mode right after recording `defaultAction` and then clears the flag, so it is applied only once.

The same adapter loss happens without a full recreation. When the fragment is replaced and later comes back from the back stack, the instance survives but `onCreateView` runs again and builds a brand new adapter. I cover that by overriding `onDestroyView`. If an adapter exists, its current mode goes into the pending slot before `super.onDestroyView()`. The next `onCreateView` then picks it up through the same path as a restored state.

`onSaveInstanceState` has to cope with being called while the view is gone. In that case the pending slot holds the real mode and the `adapter` field is stale, or null after a failed load. So it writes the pending value first when the flag is set, otherwise `adapter.currentAction` when there is an adapter, and otherwise nothing. With no key written, `onCreate` leaves the flag false and the new adapter simply keeps its constructor default.

I considered resetting the mode in `onResume` instead of persisting it, or tracking the mode only in the fragment and mirroring it into the adapter. Resetting would throw away what the user was doing on every rotation. Mirroring duplicates state that the adapter already owns and is read by its row code. Keeping the adapter as the single owner, and only carrying its value across view rebuilds, is the least invasive option.

Edge cases: if the adapter's constructor itself started in ACTION_EDIT, `defaultAction` would equal ACTION_EDIT and a second tap would leave it there. That matches "go back to how it started", and nothing suggests the constructor does that anyway. A saved mode that is applied to an adapter with an empty server list is harmless, since there are no rows to redraw. Nothing outside the fragment changes. `serversListView` and `adapter` keep their names and public visibility, so code that reaches into the list through the fragment keeps working. The checks on whether the current fragment is a `ListServerFragment` are unaffected.

A test should pin down several things. Two taps on edit restore the adapter's original `currentAction`. Edit followed by delete ends in ACTION_DELETE. After edit, saving state and recreating the fragment yields an adapter in ACTION_EDIT. Destroying and rebuilding the view keeps the mode. Finally, with a query that throws, tapping edit or delete neither crashes nor touches an old adapter, and still returns true.

@@ -30,11 +30,32 @@
 	 */
 	public ServerProfilAdapter adapter;
 	
+	/**
+	 * Key used to keep the current list mode (edit, delete...) across recreations
+	 */
+	private static final String STATE_ACTION = "list_server_action";
+	
+	/**
+	 * The mode the adapter starts in, used when an action is switched off
+	 */
+	private int defaultAction;
+	
+	/**
+	 * The mode to apply once the adapter is built again, if any
+	 */
+	private boolean hasPendingAction = false;
+	private int pendingAction;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inform the activity that the option menu have to be created
 		setHasOptionsMenu(true);
+		// Get back the mode the list was in before the fragment was recreated
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+			pendingAction = savedInstanceState.getInt(STATE_ACTION);
+			hasPendingAction = true;
+		}
 	}
 	
 	@Override
@@ -44,6 +65,17 @@
         Utils.setTitle(R.string.title_server_list);
         // Only the offline actions are offered in the slide menu while the server list is shown.
         Utils.prepareSlideMenu(Utils.getOfflineActions());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current list mode so a recreation does not leave edit or delete mode
+		if(hasPendingAction) {
+			outState.putInt(STATE_ACTION, pendingAction);
+		} else if(adapter != null) {
+			outState.putInt(STATE_ACTION, adapter.currentAction);
+		}
 	}
 	
 	@Override
@@ -64,14 +96,12 @@
 		int id = item.getItemId();
 		// edit server menu action
 		if (id == R.id.edit_server) {
-			// Switching the adapter mode and notifying redraws every row with edit controls;
+			// A second tap on the same action brings the list back to its normal mode;
 			// delete works the same way.
-			adapter.currentAction = ServerProfilAdapter.ACTION_EDIT;
-			adapter.notifyDataSetChanged();
+			switchAction(ServerProfilAdapter.ACTION_EDIT);
 		// delete server menu action
 		} else if(id == R.id.delete_server) {
-			adapter.currentAction = ServerProfilAdapter.ACTION_DELETE;
-			adapter.notifyDataSetChanged();
+			switchAction(ServerProfilAdapter.ACTION_DELETE);
 		// Add server menu action
 		} else if(id == R.id.add_server) {
 			// Shown with an empty tag, so it cannot be looked up by tag later.
@@ -89,18 +119,52 @@
 		serversListView = (ListView) rootView.findViewById(R.id.listview_server_list);
 		
 		// Init the adapter view
+		// Drop the adapter of a previous view so a failed load never leaves a stale one
+		adapter = null;
 		try {
 			// Every stored server profile is read when the view is built. If the query fails, no
 			// adapter is set and the list stays empty.
 			List<ServerProfil> servers = ((MainActivity)getActivity()).getHelper().getServerprofilDao().queryForAll();
 			// The adapter is kept in a field so the menu actions can change its mode.
 			serversListView.setAdapter(adapter = new ServerProfilAdapter((MainActivity)getActivity(), servers, serversListView));
+			// Remember the starting mode, then put back the mode the list was in before
+			defaultAction = adapter.currentAction;
+			if(hasPendingAction) {
+				adapter.currentAction = pendingAction;
+				hasPendingAction = false;
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The adapter is rebuilt with the view, so keep its mode for the next one
+		if(adapter != null) {
+			pendingAction = adapter.currentAction;
+			hasPendingAction = true;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Put the list in the given mode, or back in its normal mode if it is already in it
+	 * @param action the adapter action asked from the menu
+	 */
+	private void switchAction(int action) {
+		// The list could not be loaded, there is nothing to switch
+		if(adapter == null)
+			return;
+		if(adapter.currentAction == action)
+			adapter.currentAction = defaultAction;
+		else
+			adapter.currentAction = action;
+		// Notifying redraws every row with the controls of the new mode
+		adapter.notifyDataSetChanged();
+	}
+	
 	protected int getActionBarColor() {
 		return actionBarColor;
 	}
